Saving a configuration is not crash-safe. The file is truncated before the new content is written, so a failure while writing (a full disk, an exception while the settings are converted) leaves the configuration empty or half-written. On the next start it cannot be parsed and the user's settings are gone. Saving should leave the last good file intact until the new one is complete. The previously saved version should be kept, and used automatically when the main file is missing or unreadable. These extra files must not show up as additional configurations in the configuration list.

Today `writeSettingsXML` opens a `FileOutputStream` directly on `<config>.xml`, converts the settings with `toProperties`, calls `storeToXML` and then closes the stream. Opening the stream truncates the file immediately. If anything later in that try block throws, the catch shows the "Format.SettingsManagerWrite" warning, but the file on disk is already destroyed. The stream is not even closed on that path; the `close()` call sits inside the try after `storeToXML`.

The damage shows up on the next start. The constructor calls `readSettingsXML` on the same file, and `loadFromXML` fails on the empty or truncated document. The catch warns with "Text.SettingsManagerReadConfigFailed" and the manager runs with whatever settings it had before. The user's saved configuration is lost for good, and nothing is left that could be used to recover it.

Take config "Beam" in a settings directory such as `~/.app`. Today a save that fails inside `storeToXML` leaves `Beam.xml` at zero bytes or cut off mid-element, and the next launch produces the warning. With the new code, the content first goes to `Beam.xml.tmp`. The existing `Beam.xml` is renamed to `Beam.xml.bak`, and only then is the temporary file renamed to `Beam.xml`. If the write itself fails, `Beam.xml` is never touched, the temporary file is deleted in the catch, and the same warning as today appears.

I use a temporary file plus rename, not an in-memory buffer written in one go. A buffer would still truncate the target before writing, so a crash in that window would still lose the file. Renames within one directory either happen or do not. I keep to `File.renameTo` and `File.delete`, which fits the plain `java.io` style of the class and needs no new import. `renameTo` does not replace an existing target on every platform, so the old main file is moved out of the way first and the backup slot is cleared before that.

That ordering leaves one window. If the process dies after `Beam.xml` became `Beam.xml.bak` but before the temporary file was renamed, no main file exists. The read side therefore has to know about the backup. A new private `readConfigurationXML(config)` tries `<config>.xml` first. If that throws an `IOException` and `<config>.xml.bak` is a regular file, it reads the backup instead. If the backup also fails, it rethrows the original exception, so the warning still describes the main file, as it does today. Both the constructor and `readSettings` go through this helper. `readSettings` still sets `lastConfig` only after the helper returns normally.

When the settings come from the backup, I call `settings.setModified(true)` after reading, because `readSettingsXML` itself clears the flag. The main file is missing or broken at that point, so the recovered settings should be written back. The application probably asks to save or saves on exit when the modified flag is set, and that save rebuilds a good `Beam.xml`.

The fallback only catches `IOException`. That covers both relevant failures: `FileNotFoundException`, and `InvalidPropertiesFormatException` from `loadFromXML`, which is a subclass. A runtime exception from `fromProperties` does not trigger the fallback. It still reaches the outer `catch (Exception e)` in the constructor and in `readSettings`, so the warning behaviour for that case is unchanged. On a first start there is neither a main file nor a backup, so the `FileNotFoundException` is rethrown and the user sees the same warning as today.

A second helper, `readSettingsFile(File)`, opens the stream, calls `readSettingsXML` and closes the stream in a finally block. This is part of the feature, not general tidying. The constructor and `readSettings` today never close their `FileInputStream`, so the handle probably stays open until garbage collection. On Windows an open handle makes the rename of that same file fail, which would turn every save after a read into a failed save. The output stream in the write path is likewise closed in a finally block before any rename is attempted.

If renaming the temporary file into place fails, the write method puts the previous file back by renaming the backup to `<config>.xml`. It does this only when this write moved the file to the backup in the first place. That case is tracked with a local flag. Without the flag, an old backup left over from some earlier write could be promoted over a file the user deliberately removed. It then throws an `IOException`, which lands in the existing catch. The temporary file is deleted there and the usual "Format.SettingsManagerWrite" warning is shown. As today, `setModified(false)` and `lastConfig = config` happen only after everything succeeded.

`listSettings` has to follow suit. It currently cuts each name at `lastIndexOf(".xml")`, and its own comment documents that "a.xml.bak" yields "a". With backups and temporary files in the directory, the files `Beam.xml`, `Beam.xml.bak` and `Beam.xml.tmp` would all produce "Beam", so the list would contain it three times. The new rule counts only names that end with ".xml" and strips those four characters. For the same three files the result is a single "Beam". A bare ".xml" still gives `p == 0` and is skipped. A side effect worth naming: a hand-made file such as "notes.xml.old" used to be listed as "notes" and now is not. That is intended, since it was never a file `readSettings` could open under that name. I rewrite the comment so it describes the new rule.

The private `deleteConfigurationXML` removes only `<config>.xml`. Deleting a configuration should also remove its backup and any leftover temporary file. Otherwise the next read of that name would silently resurrect it from the backup. I extend it to delete all three files.

I leave `readStaticSettings` and `readGlobalSettings` alone. They read from shared or remote locations that this class never writes, so there are no backups there to fall back on. I also extend the class comment so the file naming of the temporary and backup copies is documented. The two suffixes become private constants so the write, read, delete and documentation all agree on them.

Existing callers see the same API. The constructor and `readSettings` keep their signatures. The file a configuration is written to is still `<config>.xml` with the same XML properties format, so saved data and other installations reading it are unaffected. The visible differences are the extra `.bak` file next to each saved configuration, a successful read where a broken main file used to cause a warning, the modified flag being set after such a recovery, and the narrower configuration list.

A test should pin several things down. After two saves, `.bak` holds the first content and `.xml` the second, and no `.tmp` remains. Corrupting `.xml` and calling `readSettings` loads the backup, sets `lastConfig` and leaves the settings modified. Deleting `.xml` entirely gives the same result. With neither file present, a warning appears and `lastConfig` is unchanged. A settings object whose `toProperties` throws leaves `.xml` byte-for-byte intact and leaves no temporary file behind. `listSettings` over `.xml`, `.xml.bak` and `.xml.tmp` files returns each name once.

@@ -16,9 +16,16 @@
 
 /**
  * Settings are kept as XML property files named "<config>.xml" in one settings directory. Example:
- * config "Beam" is read from and written to "Beam.xml".
+ * config "Beam" is read from and written to "Beam.xml". Writing goes through "Beam.xml.tmp" and keeps
+ * the previous file as "Beam.xml.bak", which is read instead when "Beam.xml" is missing or broken.
  */
 public class SettingsManagerXML extends SettingsManager {
+
+  // suffix of the file a configuration is written to before it replaces the real file
+  private static final String TEMP_SUFFIX = ".xml.tmp";
+
+  // suffix of the copy of the previously saved file, kept for recovery
+  private static final String BACKUP_SUFFIX = ".xml.bak";
 
   private String defaultConfig = "Default";
 
@@ -44,12 +51,11 @@
       }
     }
 
-    // A missing or unparsable file only raises a warning and keeps the previous settings.
-    try {
-      // read default settings from file
-      File file = new File(settingsPath, config + ".xml");
-      InputStream in = new FileInputStream(file);
-      readSettingsXML(in);
+    // A missing or unparsable file is replaced by its backup if that can be read. Only if this
+    // also fails a warning is raised and the previous settings are kept.
+    try {
+      // read default settings from file, or from its backup
+      readConfigurationXML(config);
     } catch (Exception e) {
       DialogManager.showWarningDialog(Language.getInstance().getString("Text.SettingsManagerReadConfigFailed"),
           e);
@@ -69,10 +75,8 @@
   @Override
   public void readSettings(String config) {
     try {
-      // read settings from file
-      File file = new File(settingsPath, config + ".xml");
-      InputStream in = new FileInputStream(file);
-      readSettingsXML(in);
+      // read settings from file, or from its backup
+      readConfigurationXML(config);
       // Reached only after a successful read, so a failed read keeps the previous lastConfig.
       lastConfig = config;
     } catch (Exception e) {
@@ -144,9 +148,13 @@
     File[] files = dir.listFiles();
     for (File file : files) {
       String filename = file.getName();
-      // The name is cut at the last ".xml", so "Beam.xml" gives "Beam" and "a.xml.bak" gives "a".
-      // A file named just ".xml" gives p == 0 and is skipped.
-      int p = filename.lastIndexOf(".xml");
+      // Only names ending in ".xml" count, so "Beam.xml" gives "Beam", while the backup
+      // "Beam.xml.bak" and the temporary "Beam.xml.tmp" are skipped. A file named just ".xml"
+      // gives p == 0 and is skipped.
+      if (!filename.endsWith(".xml")) {
+        continue;
+      }
+      int p = filename.length() - ".xml".length();
       if (p > 0) {
         list.add(filename.substring(0, p));
       }
@@ -169,28 +177,86 @@
     settings.setModified(false);
   }
 
-  // write settings in XML format into file
+  // read a configuration from its file, falling back to the backup kept by the last write
+  private void readConfigurationXML(String config) throws IOException {
+    File file = new File(settingsPath, config + ".xml");
+    try {
+      readSettingsFile(file);
+    } catch (IOException e) {
+      File backup = new File(settingsPath, config + BACKUP_SUFFIX);
+      if (!backup.isFile()) {
+        throw e;
+      }
+      try {
+        readSettingsFile(backup);
+      } catch (IOException backupException) {
+        // report the failure of the main file, not of the backup
+        throw e;
+      }
+      // The main file is missing or broken, so the recovered settings should be saved again.
+      settings.setModified(true);
+    }
+  }
+
+  // read settings in XML format from a file and close it afterwards
+  private void readSettingsFile(File file) throws IOException {
+    InputStream in = new FileInputStream(file);
+    try {
+      readSettingsXML(in);
+    } finally {
+      in.close();
+    }
+  }
+
+  // write settings in XML format into file. The data goes to a temporary file first; the previous
+  // file is kept as backup and the temporary file then takes its place, so a failed write never
+  // damages the existing configuration.
   private void writeSettingsXML(String config) {
-    try {
-      File file = new File(settingsPath, config + ".xml");
-      OutputStream out = new FileOutputStream(file);
-
-      Properties p = settings.toProperties();
-      p.storeToXML(out, "");
-      out.close();
-      // Cleared only after storeToXML returned without an exception.
+    File file = new File(settingsPath, config + ".xml");
+    File temp = new File(settingsPath, config + TEMP_SUFFIX);
+    File backup = new File(settingsPath, config + BACKUP_SUFFIX);
+    try {
+      OutputStream out = new FileOutputStream(temp);
+      try {
+        Properties p = settings.toProperties();
+        p.storeToXML(out, "");
+      } finally {
+        out.close();
+      }
+
+      boolean movedToBackup = false;
+      if (file.exists()) {
+        if (backup.exists() && !backup.delete()) {
+          throw new IOException("Cannot delete backup file " + backup);
+        }
+        if (!file.renameTo(backup)) {
+          throw new IOException("Cannot move " + file + " to " + backup);
+        }
+        movedToBackup = true;
+      }
+      if (!temp.renameTo(file)) {
+        // put the previous file back so the configuration stays readable
+        if (movedToBackup) {
+          backup.renameTo(file);
+        }
+        throw new IOException("Cannot move " + temp + " to " + file);
+      }
+      // Cleared only after the new file is in place.
       settings.setModified(false);
       lastConfig = config;
     } catch (Exception e) {
+      temp.delete();
       DialogManager.showWarningDialog(String.format(
           Language.getInstance().getString("Format.SettingsManagerWrite"), name, config), e);
     }
   }
 
-  // delete configuration file
+  // delete configuration file together with its backup and any leftover temporary file
   private void deleteConfigurationXML(String config) {
     File file = new File(settingsPath, config + ".xml");
     file.delete();
+    new File(settingsPath, config + BACKUP_SUFFIX).delete();
+    new File(settingsPath, config + TEMP_SUFFIX).delete();
   }
 
   /**
